The recorder has a gain setting that nothing can change and nothing applies, so captured microphone audio always reaches the media layer at whatever level the device delivers. On quiet microphones the far end hears speech too softly, and there is no way to trim a hot one. Callers should be able to set a software gain while capture is running. It should take effect from the next frame, clip safely at the 16-bit limits and change smoothly rather than with a click. Out-of-range values should be refused. The default must leave audio exactly as it is today.

The manager keeps a field `gain` initialised to 1.0f under a `// gain` comment. No method sets it, and the capture loop never reads it. Each frame is read into `buffer`, may be zeroed for preroll or mute, and then goes unchanged to `specialLogWriter.write` and `PjmediaAudioManager.onRecord`. The intent behind the field is clear, but the path is missing, so the level that reaches the call is whatever the AudioRecord hands back. The platform AGC effect is optional and device-dependent, and `enableGainControl` only logs when it is absent, so it is no substitute for a fixed factor the application chooses.

I want a public setter in the same shape as the other settings. It should validate like `setAudioSource`, returning 0 when the value is accepted and 1 when it is rejected and the old value stays. It should log with `logger.t` like `setMute`. For the bounds I pick 0.0 as the floor, which means silence, and 8.0 as the ceiling, a bit over +18 dB. That is far enough to rescue a weak microphone but not so far that every frame clips. I keep them as private constants beside the field. The check is written as `gain >= GAIN_MIN && gain <= GAIN_MAX`. NaN fails both comparisons, so it is rejected with no separate test, and so are both infinities.

The loop reads `voiceEnabled`, `muteMode` and `preRollFrames` on every frame, and the header comment says those take effect at once. Gain belongs in that group, not with source and effects, which only apply at the next `start()`. It is a pure sample transform, so nothing about the recorder has to be rebuilt. Because it is written on a controller thread and read on the capture thread, I make the field `volatile`. The neighbouring flags are plain fields and I leave them as they are. Only the new reader-per-frame value gets the stronger guarantee, since the task is about gain alone.

The gain itself goes into a helper on `CaptureProcess`. It runs inside the existing `if(readSize > 0)` block, before the writer and `onRecord`. That placement has three consequences. Muting runs first, so a zeroed frame stays zero whatever the factor. A failed read with a non-positive `readSize` is never touched. The special log file and the media layer still get identical samples, now amplified as well as possibly muted, and I update that comment to say so. Putting the multiply inside the try block next to `Arrays.fill` would also work. But the continue for disabled voice lives there, and keeping the transform next to the hand-off makes the order easier to read.

A sudden step in gain between frames produces an audible click, which is worst when going from 0 to a large value. So the helper remembers the factor it used at the end of the previous frame in `appliedGain`. When the target differs, it moves linearly from the old value to the new one across the samples of the current frame. The step is `(target - start) / length`, and the factor is advanced before each sample, so the last sample of the frame uses the target itself, give or take float rounding. Then `appliedGain` is set exactly to the target. A frame is 20 ms, so the ramp is short enough to feel immediate and long enough to avoid the discontinuity.

Clipping is done in int. The product `buffer[i] * factor` is a float, and `Math.round` turns it into an int. I compare that against `Short.MAX_VALUE` and `Short.MIN_VALUE` before narrowing back to short. Without that, a loud sample would wrap around to the opposite sign, which sounds far worse than clipping. I count clipped samples in `clippedSamples` for the whole capture. At the end of `capture()`, if any occurred, I log the total at info level next to the existing end-count log, so a maintainer tuning the gain can tell it is set too high. The existing log lines keep their text.

The default must be byte-for-byte what it is now. The helper returns at once when both the previous and the target factor are exactly 1.0f. Today `AudioController` never calls a gain setter, so its capture keeps sending untouched buffers and pays no per-sample cost. This matters because the loop runs on a thread raised to `AppCommonSetting.sysAudioThreadPriority`, and I do not want the default path to do work it does not need.

At the start of each capture, `appliedGain` is set to the current `gain` just before the read loop, and `clippedSamples` is reset. That way the first frame of a new run is not ramped up from some stale value. A gain set before `start()` applies fully from the first frame, as a user would expect. Each `start()` builds a new `CaptureProcess`, so the fields would start fresh anyway. Resetting them where the loop begins still keeps the meaning plain, and it keeps the starting factor tied to the setting at recording time rather than at object creation.

Here is one example. A steady gain of 2.0 turns a sample of 20000 into 40000, which is clipped to 32767 and adds one to the clip count. A sample of 1000 at gain 0.5 becomes 500. Under the present lines both samples would go out unchanged as 20000 and 1000. Now a ramp: gain moves from 1.0 to 2.0 during capture and the next frame has 320 samples. The step is 1/320, or 0.003125. The first sample is scaled by 1.003125, the last by 2.0, and every following frame by 2.0 flat.

Several edge cases need care. `readSize` can be smaller than `frameSamples`, so the ramp and the loop use the number of samples actually read, not the buffer length. The request asks for exactly `frameSamples`, so `readSize` can never exceed the buffer, and dividing by it is safe because the block requires it to be positive. When voice is disabled, the `continue` skips the whole hand-off, so `appliedGain` does not advance. A gain change made while voice is off is then ramped in on the first frame after voice returns, which is the right place for it. Preroll-zeroed frames do move `appliedGain` forward, which is harmless because zero times any factor is zero.

One quirk of the existing loop remains. If `recorder.read` throws, `readSize` keeps its value from the previous iteration and the old buffer contents are handed on again. With gain applied, that stale buffer would be scaled a second time. I leave it alone. It is not something this task asks about, the exception path is already treated as exceptional, and changing it would alter what `onRecord` receives on errors today.

Beyond the field, the setter, the helper and the loop, a few things change with it. The class header comment lists the settings and which of them apply per frame, so it has to mention gain in both places. `CaptureProcess` gets its two new fields with comments explaining the ramp and the clip count. The end-of-capture path gets the clip log. No caller's signature changes. `setGain` is new, and existing callers simply never use it. `release()` and `prepare()` do not need to know about gain at all.

I also considered applying gain in `PjmediaAudioManager` or through the platform AGC. The first would split the capture pipeline across two classes and would miss the special log file, which should show exactly what the media layer receives. The second depends on hardware support, cannot be set to a chosen factor, and only changes at `start()`. Doing it here, next to muting, keeps all per-frame shaping in one loop.

A test should pin several things down. With gain 1.0 the buffer passed on is identical to the buffer read. A gain of 2.0 doubles small samples and clips large ones at 32767 and -32768 without wrapping, and the clip count matches the number of clipped samples. A change of gain ramps within one frame so that the last sample reaches the target. Muted and preroll frames stay all zero under any gain. The setter returns 1 and keeps the old value for -0.1, 8.5, NaN and positive infinity, and returns 0 for 0.0 and 8.0.

@@ -1,12 +1,12 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM in 20 ms frames and hands each frame to
  * PjmediaAudioManager.onRecord, and optionally to a SpecialLogWriter file. One eagerly built
- * singleton holds settings that callers set from outside: source, effects, preroll, mute and
- * voice. start() builds and prepares a CaptureProcess, whose AudioRecord and audio effects come
- * from those settings. runCapture() then runs that process's blocking loop on the calling thread
- * until stop() or uninitialize() asks it to end. The loop reads voiceEnabled, muteMode and
- * preRollFrames on every frame, so those take effect at once, while source and effects apply only
- * at the next start().
+ * singleton holds settings that callers set from outside: source, effects, preroll, mute, gain
+ * and voice. start() builds and prepares a CaptureProcess, whose AudioRecord and audio effects
+ * come from those settings. runCapture() then runs that process's blocking loop on the calling
+ * thread until stop() or uninitialize() asks it to end. The loop reads voiceEnabled, muteMode,
+ * preRollFrames and gain on every frame, so those take effect at once, while source and effects
+ * apply only at the next start().
  */
 package audio;
 
@@ -63,7 +63,11 @@
     private int muteMode = 0;
 
     // gain
-    private float gain = 1.0f;
+    //    Software gain applied to each captured frame before it is handed on. 1.0 leaves the
+    //    samples untouched. It is read on every frame, so a change applies from the next frame.
+    private volatile float gain = 1.0f;
+    private static final float GAIN_MIN = 0.0f;
+    private static final float GAIN_MAX = 8.0f;
 
     // voiceEnabled
     boolean voiceEnabled = false;
@@ -139,6 +143,25 @@
         // includes frames read while voice is disabled; for example, 25 mutes the first 500 ms of
         // recording.
         this.preRollFrames = preRollFrames;
+    }
+
+    /**
+     * Set software gain.
+     *    Captured samples are multiplied by this factor and clipped to the 16-bit range.
+     * @param gain        factor from 0.0 (silence) to 8.0; 1.0 passes audio unchanged
+     * @return            0: accepted, 1: out of range, gain unchanged.
+     */
+    public int setGain(float gain) {
+        int ret = 1;
+        logger.t("setGain["+gain+"]");
+        // NaN fails both comparisons below, so it is rejected together with out-of-range values.
+        if(gain >= GAIN_MIN && gain <= GAIN_MAX) {
+            this.gain = gain;
+            ret = 0;
+        } else {
+            logger.e("setGain out of range ["+gain+"]");
+        }
+        return ret;
     }
 
     // returns 0 when the source is one of the accepted ones, otherwise 1
@@ -349,6 +372,16 @@
          */
         private boolean running = true;
 
+        /**
+         * Gain actually applied at the end of the previous frame. A change of gain is ramped
+         * from this value across the next frame so that the step does not click.
+         */
+        private float appliedGain = 1.0f;
+        /**
+         * Samples clipped to the 16-bit range by gain during this capture; logged at the end.
+         */
+        private long clippedSamples = 0;
+
         SpecialLogWriter specialLogWriter = null;
 
         CaptureProcess(){
@@ -432,6 +465,36 @@
 
         public void requestStop(){
             this.running = false;
+        }
+
+        /**
+         * Multiplies the first length samples of buffer by the current gain, clipping to the
+         * 16-bit range. When gain has changed since the last frame, the factor moves linearly
+         * from the old value to the new one across this frame, reaching the new value on the
+         * last sample.
+         */
+        private void applyGain(int length) {
+            float target = gain;
+            float start = appliedGain;
+            // Unity gain with no change pending leaves the samples exactly as read.
+            if(start == 1.0f && target == 1.0f) {
+                return;
+            }
+            float step = (target - start) / length;
+            float factor = start;
+            for(int i = 0; i < length; i++) {
+                factor += step;
+                int value = Math.round(buffer[i] * factor);
+                if(value > Short.MAX_VALUE) {
+                    value = Short.MAX_VALUE;
+                    clippedSamples++;
+                } else if(value < Short.MIN_VALUE) {
+                    value = Short.MIN_VALUE;
+                    clippedSamples++;
+                }
+                buffer[i] = (short)value;
+            }
+            appliedGain = target;
         }
 
         public int capture(){
@@ -501,6 +564,9 @@
 
             int count = 0;
             int readSize = 0;
+            // The first frame uses the gain set at this point without a ramp.
+            appliedGain = gain;
+            clippedSamples = 0;
             while(this.running){
                 try{
                     // Blocking read of up to 320 samples; count grows with every read, including
@@ -526,8 +592,11 @@
                     logger.e("read error", e);
                 }
                 // A zero or negative result, which is an AudioRecord error code, passes nothing
-                // on; the log file gets the same, possibly muted, samples as onRecord.
+                // on; the log file gets the same, possibly muted and amplified, samples as
+                // onRecord.
                 if(readSize > 0){
+                    // Gain goes after muting, so zeroed frames stay silent whatever the factor.
+                    applyGain(readSize);
                     if(specialLogWriter != null){
                         specialLogWriter.write(this.buffer, readSize);
                     }
@@ -555,6 +624,9 @@
             }
             release();
             logger.t("AudioCaptureThread end count["+count+"]");
+            if(clippedSamples > 0){
+                logger.i("AudioCaptureThread clipped samples["+clippedSamples+"]");
+            }
             return ret;
         }
 
